The restore check decides whether to show the "字号异常" prompt only from the value recorded in MMKV. If the user later puts the font size back to standard in the system settings, that record is never cleared, so the prompt keeps appearing even though nothing needs restoring. The check also trusts unusable records: a non-finite saved value triggers the prompt, and a negative one lingers forever. The prompt should appear only when the system font scale really is non-standard, and records that are stale or unusable should be dropped. Unusable scales should never be written in the first place.

Today checkAndRestoreScale reads the recorded value with getSavedScale(0.0F) and shows the restore dialog whenever that value is greater than 0 and not equal to 1. It never looks at the system font_scale setting itself. The record is written only by applyFontScale, right after Settings.System.putFloat, so it reflects what this app last set. It does not reflect what the system holds now.

That gap produces a real nag. Suppose the app sets 1.3, and the user then restores the standard size through the system display settings. The system is back to 1.0, but the record still says 1.3. On every launch, MainActivity calls checkAndRestoreScale with handleAppCode as the callback. Each time, the dialog offers to restore a font size that is already standard. If the user taps "稍后再说", onCancel only reports back and leaves the record untouched, as its own comment says, so the dialog returns on the next check indefinitely.

The condition is also loose about what counts as a record. Positive infinity passes both "> 0" and "!= 1", so it triggers the prompt. A negative value fails "> 0", so no prompt appears, but the value stays in MMKV forever. NaN fails "> 0" and likewise lingers. None of these can come from a sensible write, yet applyFontScale accepts any float and writes it to both the system setting and the record. That is the only way such values get in.

My approach has four parts. First, a small static check treats a scale as usable when it is finite and positive. Second, a public getSystemScale reads font_scale through the three-argument Settings.System.getFloat with a default of 1.0F. That overload does not throw when the setting is absent, and getSystemScale falls back to 1.0F for an unusable value. Third, a public clearSavedScale removes KEY_FONT_SCALE with MMKV's removeValueForKey. Removing the key, rather than encoding 0, keeps getSavedScale's "missing means default" behaviour intact. Fourth, checkAndRestoreScale uses these helpers before it reaches its existing condition.

In checkAndRestoreScale, a saved value that is not 0 and not usable is cleared and treated as 0. Zero is excluded because it is the default that stands for "no record". Next, if the record still says a non-standard value but the system scale is exactly 1, the record is stale. It gets cleared and treated as 0 as well. The existing "midgeScale > 0 && midgeScale != 1" test then falls into the else branch, which answers the callback exactly as before. The caller therefore keeps getting its handleMessage(null) on every path that does not pursue a restore.

I considered comparing the system value against the saved value instead of against 1. That would be wrong. If the user moves the system size from 1.3 to some other non-standard value such as 1.15, the restore target is still 1, and the prompt is still warranted. Comparing with 1 matches what the dialog actually offers. I also considered reading the Configuration fontScale from the activity's resources. However, the file already works with the Settings.System font_scale key, and that key is what applyFontScale writes, so reading the same key keeps the two sides consistent.

For applyFontScale, I refuse an unusable scale with an early return before the permission check. Writing NaN or a non-positive value into the system setting serves no purpose, and it would plant exactly the kind of record the restore check now has to discard. Returning silently matches the method's void, exception-free style. The only real callers pass 1 from the restore path or a chosen size, and those pass through unchanged.

Two examples show the difference. Take a saved value of 1.3 with the system at 1.0. Today the dialog shows. After the change, the record is removed, the callback fires, and the next check sees 0 and stays quiet. Take a saved value of 1.3 with the system at 1.3. Both today and after the change, the dialog shows. A saved value of positive infinity shows the dialog today, but after the change it is cleared and only the callback fires. A saved value of 1 with the system at 1.3 yields no prompt both before and after, because this record means the app itself last restored to standard.

Some comments also need updating. The file header says the check simply "reads that record", and the onCancel comment promises the dialog "appears again on the next check". Both become inaccurate, since the repeat now depends on the system still being non-standard. I will also extend the Chinese comment above the condition to cover the already-standard case.

Tests should pin several cases. With a recorded 1.3 and a system 1.0, no dialog shows, the callback fires, and the key is gone. With 1.3 and 1.3, the dialog shows. With an infinite or negative record, the key is cleared and the callback fires. A missing key still yields only the callback. Finally, applyFontScale with NaN, 0 or -1 must leave both the system setting and the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes and restores the system font scale. applyFontScale writes the system font_scale setting
  * and records the value in MMKV under KEY_FONT_SCALE, or asks for the write-settings permission if
- * it is missing. checkAndRestoreScale reads that record and offers to reset any non-standard value
- * to 1 through applyFontScale. It reports back through the Handler.Callback only when no restore
- * is pursued. A single shared instance is reached through getInstance.
+ * it is missing. checkAndRestoreScale reads that record together with the current system value,
+ * drops a record that is unusable or already undone in the system settings, and offers to reset a
+ * still non-standard value to 1 through applyFontScale. It reports back through the
+ * Handler.Callback only when no restore is pursued. A single shared instance is reached through
+ * getInstance.
  */
 package app.fontscale;
 
@@ -54,9 +56,40 @@
     }
 
     /**
+     * 获取当前系统实际的字体缩放比例
+     *
+     * @param activity 用于读取系统设置
+     * @return float，读取不到或数值异常时返回标准值 1
+     */
+    public float getSystemScale(Activity activity) {
+        float systemScale = Settings.System.getFloat(activity.getContentResolver(), "font_scale", 1.0F);
+        // A missing or unusable setting is treated as the standard size.
+        if (!isUsableScale(systemScale)) {
+            return 1.0F;
+        }
+        return systemScale;
+    }
+
+    /**
+     * 清除保存的字体缩放比例
+     */
+    public void clearSavedScale() {
+        MMKV.defaultMMKV().removeValueForKey("KEY_FONT_SCALE");
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
      * 设置字体缩放
      */
     public void applyFontScale(Activity activity, float scale, boolean isRestore) {
+        // A scale that is not a positive finite number would corrupt both the system setting and
+        // the record checkAndRestoreScale relies on, so it is refused outright.
+        if (!isUsableScale(scale)) {
+            return;
+        }
         // 有修改系统设置的权限了
         if (PermissionUtil.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
             // The system setting is written first, then the same value is recorded so
@@ -112,7 +145,17 @@
         traceValue(0.5139535720074608);
         // 上一次修改的字体缩放比例
         float midgeScale = getSavedScale(0.0F);
-        // 上次没有修改过，或者修改的字体大小是100%，就不需要执行恢复操作
+        // 0 means nothing was recorded; any other unusable record cannot be restored from and is dropped.
+        if (midgeScale != 0 && !isUsableScale(midgeScale)) {
+            clearSavedScale();
+            midgeScale = 0.0F;
+        }
+        // 上次修改过，但系统字号已经被改回标准值（例如在系统设置里手动恢复），记录已过期
+        if (midgeScale > 0 && midgeScale != 1 && getSystemScale(activity) == 1) {
+            clearSavedScale();
+            midgeScale = 0.0F;
+        }
+        // 上次没有修改过，或者修改的字体大小是100%，或者系统字号已是标准值，就不需要执行恢复操作
         if (midgeScale > 0 && midgeScale != 1) {
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.setHeading("字号异常");
@@ -132,7 +175,8 @@
                 @Override
                 public void onCancel(View view) {
                     // Declining only reports back; the saved scale is left unchanged, so the
-                    // dialog appears again on the next check.
+                    // dialog appears again on the next check while the system scale is still
+                    // non-standard.
                     if (callback != null) {
                         callback.handleMessage(null);
                     }
